Let a screen that shows these cards refuse a like click before it takes effect. Today every tap on the like area immediately flips the item's supported state, changes its count, redraws the card and, for a new like, records a tracking event; the screen only hears about it afterwards. A screen that cannot accept the tap, for instance because the user is not signed in, is left with a false like and a false event. The screen should be able to decide for both liking and unliking. A refused tap must leave everything untouched, and screens that express no opinion must behave as they do now.

The like click handler acts first and tells others later. On a tap it reads the support count, looks at `isHasSupported()`, changes the count and the flag on the entity, rewrites the count text, updates the selected state of `tvZan`, and only then calls `zanListener.zan(entity)`. By the time the host screen learns of the tap, the like has already happened as far as the entity and the card are concerned.

That order suits a screen that accepts every tap, but leaves nothing for one that has to say no. The usual reason would be a user who is not signed in, though a closed topic or a request already in flight would do as well. `ZanListener.zan` returns nothing and receives only the entity, so it is a notice and not a question.

A host could try to repair things inside `zan`, by setting the flag back and restoring the count. That is awkward, because the listener gets no views, so the card keeps the wrong text and selected state until something binds it again. It also cannot be complete: on the liking branch the handler calls `trackButton` with `show_home_topic_support_click` before anything else in that branch, and the listener has no means of taking an event back. The decision therefore has to come before the first side effect.

I considered changing `ZanListener` itself, either by making `zan` return a boolean or by adding a second method to it. Both of the screens I know to use this adapter, `NewShowHomeDetailActivity` and `ShowHomeSpecialDetailFragment`, pass an anonymous `ZanListener`, so either change would stop them compiling. It would also blur two moments, since asking happens before the toggle and telling happens after it. A separate optional interface, `ZanFilter`, keeps the existing contract whole and gives the question its own name.

The filter's method, `acceptZan`, takes the entity and a boolean saying which way the tap would go. The host could work the direction out from the entity's current flag, but it would have to remember that the flag still holds the old value at that moment, while in `zan` it holds the new one. Passing the direction removes that trap, and lets a host refuse new likes while still allowing a user to withdraw one.

In the handler I compute the direction once, ask the filter if there is one, and return at once on a refusal. The remaining work moves to a private method, `applyZan`, which receives that same direction. I prefer this to wrapping the old body in another condition: the handler then reads as a decision followed by an action, and what the host approved is exactly what gets applied, without a second reading of the flag in between.

Take an entity with a count of 5 that is not yet supported, on a screen that wants to refuse. Under the present lines the tap sends the tracking event, the count becomes 6, the flag becomes true, the text reads "6" and `tvZan` is selected. With a filter that returns false, no event is sent, the count remains 5, the flag remains false, neither view is touched, and `zan` is not called. With no filter, or one that returns true, the outcome is the same as today: one event, a count of 6 and a selected view.

The count rules have to survive the move intact. An unsupported entity at 99 goes to 100 and its text becomes "99+", as it does now. A supported entity whose count is already 0 stays at 0 when the like is withdrawn, because the decrement only applies to a positive count, and its text is empty. Withdrawing a like sends no tracking event today, and `applyZan` keeps the tracker call on the liking side only.

A refused tap does not reach `ZanListener`. The existing listeners probably send the like to the server, so calling them for a tap that changed nothing would invite the very inconsistency the filter is meant to prevent. If the host wants to react, by opening a sign-in screen for example, it can do so inside `acceptZan` before returning false. The answer is synchronous: after signing in, the user taps again. I leave out a way to resume the earlier tap, because a card's views may well be showing another entity by then.

The filter field is read on each click, as the listener field is, so a host may set, replace or clear it at any time without rebinding cards. Null means that every click is accepted, which is why neither current screen needs any change. The filter is expected to leave the flag and count alone, since `applyZan` reads the count after the question has been answered; I state that on the interface so that nobody adjusts the entity there by mistake.

Several comments need to follow the behaviour. The one on the listener field says that like clicks still update the entity and the views when it is null, which from now on is true only of accepted clicks. The setter's remark that each click reads the current value needs the same narrowing, and the description at the top of the file should mention that the filter is asked first. I also document on `zan` that it arrives after the entity has been updated, because the contrast with `acceptZan` matters to anyone who implements both.

A test should pin down the refusal first: with a filter returning false, the flag, the count, the text and the selected state are unchanged, and neither the tracker nor the listener is called. It should then check that the filter receives true for an unsupported entity and false for a supported one, that at the moment of asking the entity still holds its old values, and that an accepting filter gives the same result as none at all. The cases at 99 and at a supported 0 are worth including too, since that arithmetic now lives in `applyZan`.

@@ -1,8 +1,9 @@
 /*
  * Binds each ShowHomeEntity from the BaseQuickAdapter list into a card: a cover from the first
  * picture, an avatar, a description, a shortened user name, a designer badge and a like count. A
- * like click toggles the entity's supported flag and count in place, refreshes the card, and
- * notifies the optional ZanListener. A card click opens the detail activity for the entity's id.
+ * like click first asks the optional ZanFilter. Unless refused, it toggles the entity's supported
+ * flag and count in place, refreshes the card, and notifies the optional ZanListener. A card click
+ * opens the detail activity for the entity's id.
  */
 package com.evvalio.jiagallery.showhome.adapter;
 
@@ -29,9 +30,15 @@
 public class ShowHomeSpecialAdapter extends BaseQuickAdapter<ShowHomeEntity, BaseViewHolder> {
 
     /**
-     * Optional. When null, like clicks still update the entity and the views, but no one is told.
+     * Optional. When null, accepted like clicks still update the entity and the views, but no one
+     * is told.
      */
     private ZanListener zanListener;
+
+    /**
+     * Optional. When null, every like click is accepted.
+     */
+    private ZanFilter zanFilter;
 
     public ShowHomeSpecialAdapter(int layoutResId,
                                   @Nullable List<ShowHomeEntity> data) {
@@ -96,23 +103,13 @@
         ((View) tvZan.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int supportCount = entity.getSupportCount();
-                if (entity.isHasSupported()) {
-                    if (supportCount > 0) supportCount--;
-                    entity.setHasSupported(false);
-                } else {
-                    MainApplication.getTracker().trackButton("show_home_topic_support_click",
-                            new Attachment().putObjectId(entity.getId()));
-                    supportCount++;
-                    entity.setHasSupported(true);
-
+                boolean support = !entity.isHasSupported();
+                // A refused click stops here, before the tracker, the entity or the views are
+                // touched.
+                if (zanFilter != null && !zanFilter.acceptZan(entity, support)) {
+                    return;
                 }
-                entity.setSupportCount(supportCount);
-                zanCountView.setText(supportCount > 99 ? "99+" : supportCount > 0 ? supportCount + "" : "");
-                tvZan.setSelected(entity.isHasSupported());
-                if (zanListener != null) {
-                    zanListener.zan(entity);
-                }
+                applyZan(entity, support, tvZan, zanCountView);
             }
         });
 
@@ -127,13 +124,59 @@
     }
 
     /**
-     * Can be set or replaced at any time. Each click reads the current value.
+     * Carries out an accepted like click: updates the entity and the card, then tells the
+     * listener. Only a new like is tracked, and the count never drops below zero.
+     */
+    private void applyZan(ShowHomeEntity entity, boolean support, TextView tvZan,
+                          TextView zanCountView) {
+        int supportCount = entity.getSupportCount();
+        if (support) {
+            MainApplication.getTracker().trackButton("show_home_topic_support_click",
+                    new Attachment().putObjectId(entity.getId()));
+            supportCount++;
+        } else if (supportCount > 0) {
+            supportCount--;
+        }
+        entity.setHasSupported(support);
+        entity.setSupportCount(supportCount);
+        zanCountView.setText(supportCount > 99 ? "99+" : supportCount > 0 ? supportCount + "" : "");
+        tvZan.setSelected(support);
+        if (zanListener != null) {
+            zanListener.zan(entity);
+        }
+    }
+
+    /**
+     * Can be set or replaced at any time. Each accepted click reads the current value.
      */
     public void setZanListener(ZanListener zanListener) {
         this.zanListener = zanListener;
     }
 
+    /**
+     * Can be set, replaced or cleared with null at any time. Each click reads the current value.
+     */
+    public void setZanFilter(@Nullable ZanFilter zanFilter) {
+        this.zanFilter = zanFilter;
+    }
+
     public interface ZanListener {
+        /**
+         * Called after an accepted click, when the entity already holds its new flag and count.
+         */
         void zan(ShowHomeEntity data);
     }
+
+    /**
+     * Decides whether a like click may take effect.
+     */
+    public interface ZanFilter {
+        /**
+         * Called before anything changes. It must not modify the entity's flag or count.
+         *
+         * @param support true when the click would add a like, false when it would withdraw one
+         * @return false to refuse the click, leaving the entity and the card as they are
+         */
+        boolean acceptZan(ShowHomeEntity data, boolean support);
+    }
 }
